This key-store service does not back the widevine and externalKey calls. Each one answers locally with -1 or null, and callers can only find out by making the call and then reading those magic values as "unsupported". No plain way exists to ask beforehand whether these calls reach the hardware service. The -1 also has no name anywhere in the class. Callers should be able to check support up front, and the unsupported values should be named, so that checks and returns cannot drift apart. Every value the existing calls return must stay exactly as it is.

Today the class forwards the ifaa, fido and soter calls, plus getFid, to the object from StaticMTservice.getService(). The V1_0 interface has no widevine or externalKey entry points, so those seven methods never touch the service. widevineGetVersion, widevineLoad, externalKeyGetVersion and externalKeyLoad return the literal -1. widevinePrepare, widevineDump and externalKeyPrepare return null. Only a comment explains that these values mean "unsupported", and that comment sits next to the methods, not with any caller.

This forces a caller to probe. To decide whether to offer a widevine or external-key flow, it has to call a version method and compare the result with -1. It has to know by convention that -1 is the marker and not a real version. It also has to be ready for the InterruptedException and RemoteException in the signatures, even though nothing remote happens. That is awkward for what is really a static fact about this implementation.

I want two things. The first is a direct, non-throwing way to ask whether each of these two families is backed. The second is a name for the -1 results, so the meaning is stated once in code. I will add two public constants, UNSUPPORTED_VERSION and UNSUPPORTED_STATUS, both equal to -1, because the version calls and the load calls return different kinds of int. I will also add isWidevineSupported() and isExternalKeySupported(int appCode), which return false. The appCode parameter mirrors the externalKey calls. Those calls ignore appCode, so the query ignores it too and answers false for any value, including zero or a negative code.

One alternative is to throw UnsupportedOperationException from the unbacked methods. That would change what callers get today, and any caller that tests for -1 or null would start crashing, so I rule it out. Another is to add the support queries to IKeyStoreService itself. This class's name suggests sibling implementations for other platform levels, so that would probably force changes in files outside this task. I keep the queries as plain public methods on this class, with no @Override, and leave the interface alone.

The unbacked methods will return the constants instead of the literals. Since both constants are -1, every int result stays identical, and the null returns stay null. For example, widevineGetVersion() gives -1 today and will still give -1, now spelled UNSUPPORTED_VERSION. isWidevineSupported() will give false. externalKeyLoad(3, "a", "b") gives -1 today and will still give -1, as UNSUPPORTED_STATUS, while isExternalKeySupported(3) gives false. The forwarded calls, such as reload("x", "y") going to ifaa_key_load, do not change at all.

The new queries declare no exceptions. They never fetch the service, and making callers catch RemoteException for a local answer would bring back the awkwardness I am removing. The constants are static final, so the getFid comment's claim that the class keeps no state stays true, and call order still does not matter.

Some comments become wrong and need updating. The file header says the unbacked calls "return -1 or null locally" and should now mention the support queries. The widevine block comment says "-1 and null stand for unsupported" and should name the constants instead. The externalKey comment says those calls are answered "in the same way, ignoring appCode", which stays true, but I will say that the support query ignores appCode as well. The per-call comments on reload and setWeChatSoterState are unaffected.

A test should pin down several things. UNSUPPORTED_VERSION and UNSUPPORTED_STATUS both equal -1, so the wire-visible results cannot shift. isWidevineSupported() is false. isExternalKeySupported is false for a few app codes, including zero and a negative value. The versions and load statuses returned by the unbacked calls equal the constants. The prepare and dump calls still return null. A useful consistency check is that whenever a support query answers false, the matching version call returns UNSUPPORTED_VERSION. None of this needs the hardware service, because none of these paths call getService().

@@ -1,13 +1,24 @@
 /*
  * Forwards each key-store call to the V1_0 hardware service object returned by
- * StaticMTservice.getService(). Calls that interface lacks, widevine and externalKey, return -1 or
- * null locally without contacting any service.
+ * StaticMTservice.getService(). Calls that interface lacks, widevine and externalKey, return the
+ * unsupported markers (-1 or null) locally without contacting any service; the support queries
+ * let callers learn this up front instead of interpreting those markers.
  */
 package com.miui.cloudservice.alipay.provision.support;
 
 import android.os.RemoteException;
 
 public class KeyStoreServiceV26 implements IKeyStoreService {
+
+    /**
+     * Version value returned by calls that the V1_0 interface does not offer.
+     */
+    public static final int UNSUPPORTED_VERSION = -1;
+
+    /**
+     * Load status returned by calls that the V1_0 interface does not offer.
+     */
+    public static final int UNSUPPORTED_STATUS = -1;
 
     /**
      * The service object is fetched anew on every call; this class keeps no state, so calls need
@@ -52,19 +63,36 @@
     }
 
     /**
-     * Not offered by the V1_0 interface, so -1 and null stand for "unsupported" here.
+     * Reports whether widevine key calls reach the hardware service. The V1_0 interface does not
+     * offer them, so this is always false and callers can skip the widevine calls below.
+     */
+    public boolean isWidevineSupported() {
+        return false;
+    }
+
+    /**
+     * Not offered by the V1_0 interface, so UNSUPPORTED_VERSION, UNSUPPORTED_STATUS and null stand
+     * for "unsupported" here.
      */
     public int widevineGetVersion() throws RemoteException, InterruptedException {
-        return -1;
+        return UNSUPPORTED_VERSION;
     }
     public String widevinePrepare() throws RemoteException, InterruptedException {
         return null;
     }
     public int widevineLoad(String code, String data) throws RemoteException, InterruptedException {
-        return -1;
+        return UNSUPPORTED_STATUS;
     }
     public String widevineDump() throws RemoteException, InterruptedException {
         return null;
+    }
+
+    /**
+     * Reports whether externalKey calls reach the hardware service for appCode. The V1_0 interface
+     * does not offer them, so this is always false, whatever appCode is.
+     */
+    public boolean isExternalKeySupported(int appCode) {
+        return false;
     }
 
     /**
@@ -72,7 +100,7 @@
      */
     @Override
     public int externalKeyGetVersion(int appCode) throws RemoteException, InterruptedException {
-        return -1;
+        return UNSUPPORTED_VERSION;
     }
 
     @Override
@@ -82,6 +110,6 @@
 
     @Override
     public int externalKeyLoad(int appCode, String code, String data) throws RemoteException, InterruptedException {
-        return -1;
+        return UNSUPPORTED_STATUS;
     }
 }
